FoldTextView always collapses to two lines, because that number is fixed in the measuring code. A screen that wants a one-line teaser or a longer preview cannot use the view. Let callers choose the collapsed line count through `setFoldLines(lines: Int)`, before or after the text is set. Two stays the default, and values below one count as one. When the count changes while text is present, that text is measured again and comes back collapsed. Trimming must also stay safe when shortening the text leaves fewer lines than the chosen count.

The number two is built into this view in several places. `foldText` drops characters while `lineCount > 2`, `initText` chooses its branch by comparing `tv.lineCount` with 2, and `checkLineWidth` measures line index 1, which is the second line. Nothing lets a caller influence any of them, so a different preview length is impossible without a second view class.

These places have to agree with each other. If `initText` compared against three while `checkLineWidth` still read index 1, the button could end up over the third line while the second line was the one being checked. So I want one field, `mFoldLines`, starting at 2, and every comparison should read it. With that default, the branch choice in `initText` is the same as today.

The public entry point is a method, `setFoldLines`, next to `setFoldText`. A styleable XML attribute would also be natural for a view, but it needs a resource declaration outside this class, and a method is enough for code that binds text. I also prefer it to an extra parameter on `setFoldText`: the line count is a property of the view, while the text changes with each bind. The existing `bindText` helper calls `setFoldText(str ?: "")` and continues to compile and to get two lines.

The line check is the part that needs the most thought. Replacing index 1 with `mFoldLines - 1` looks like the obvious translation, but it carries over a weakness that is already there. `foldText` calls `checkLineWidth` whenever the count is not above two, which includes a count of one. In that case line index 1 does not exist, and asking the layout for its width probably throws.

That situation needs a narrow first line followed by a wide unbreakable word. Take a container 1000 wide, a button 120 wide and characters 100 wide each, with the text being `a`, a space and a nine-letter word. The whole text is 1100 wide, so the word wraps and the second line measures 900. The limit is 1000 minus 120, which is 880, so the check fails and the text has to fold.

Dropping one letter leaves ten characters, exactly 1000 wide, and now everything fits on the first line. The present code then asks for the width of line index 1 in a one-line layout. With a configurable count the same thing can happen at the end of any preview of two or more lines, so I want it solved in general rather than only for two.

Measuring the last line that actually exists, `tv.lineCount - 1`, solves it. In the example the check then sees the first line at 1000, which is above 880, and trimming goes on. Nine characters give 900, still too wide, and eight give 800, which fits. The collapsed text is the short word, the space and six letters, all on one line with room for the button.

For layouts with exactly two lines and the default count, `tv.lineCount - 1` is 1, so the measured line is the same one as before. `initText` only reaches the check when the line count equals `mFoldLines`, so there the last line is always the line the button shares. Treating a short result as fitting without any check would be simpler, but then a full first line could run under the button.

For an ordinary example, take 35 characters of the same width that can break anywhere, in the same container. That is three full lines and a fourth line of 500. Today the text is trimmed to two lines, and then to 18 characters, because the second line must come down to 800. With the default count the result is the same 18 characters. With a count of three it is 28 characters, whose third line is 800. With a count of four the last line is 500 and leaves room, so the whole text is shown and the button is hidden.

I split the trimming loop out of `foldText` into `findClipText`, which returns the shortened string and leaves it set on the `TextView`. The two branches that drop a character are identical today, so a single loop condition can express both. I also stop at an empty string. If the button were ever wider than the container, the current loop would go on to call `substring` with a negative end index. I keep the search one character at a time, because computing the cut from line offsets could choose a different cut when words wrap, and nobody using the default should see other text.

The branches in `initText` also repeat themselves. The case above the limit and the case of a full last line both append a newline, show the button and post the height measurement, while the two fitting cases both set the text and hide the button. I move these into `prepareFold` and `showWholeText`, so the `when` only decides which one applies. The trailing newline has to stay, since the recorded full height includes that empty line. The nested post has to stay too, so that the height is read after layout.

Changing the count after text is set has to measure again, and `initText` already restores wrap-content height before it does so. The new pass ends in `foldText`, which marks the view collapsed and sets the label to `展开`. Setting the same count again should do nothing, otherwise a rebind that repeats the call would close text the user has just opened. If there is no text yet, the setter only stores the number, and the next `setFoldText` uses it. When both are called in a row, the posted work reads `mFoldLines` when it runs, so the call order does not matter.

A count of zero or less has no sensible meaning here, so it becomes one. A count of one follows the same rule as two does: a single line that leaves no room for the button is folded, even though it fits in the container by itself. One limit remains. If a height animation is running when the count changes, it probably keeps writing its old heights for the rest of its short run. `setFoldText` has the same exposure, because it goes through the same `initText`, so I leave that as a separate matter.

Tests should pin the default first: the 35-character text still collapses to 18 characters. The same text with counts of three and four should give 28 characters and a hidden button. The narrow-first-line text should finish trimming with a single line and not fail. Further cases should cover a count of zero behaving as one, the setter called before and after the text, and a repeated equal count leaving an expanded view expanded. They need fixed character and button widths, because every outcome depends on the measured layout.

@@ -1,10 +1,11 @@
 /*
- * Compound view that shows text cut to two lines, with a button that animates the text height
- * between the cut and the full text. setFoldText stores the text. initText checks the line count
- * once layout has run and hides the button when the text already fits. Otherwise it records the
- * full height and calls foldText, which trims characters until two lines fit with room for the
- * button, records that height and marks the view collapsed. Button clicks call switchTextState,
- * which animates between the two stored heights and swaps the text.
+ * Compound view that shows text cut to a number of lines, with a button that animates the text
+ * height between the cut and the full text. The number is two unless setFoldLines changes it.
+ * setFoldText stores the text. initText checks the line count once layout has run and hides the
+ * button when the text already fits. Otherwise it records the full height and calls foldText,
+ * which trims characters until the allowed lines fit with room for the button, records that
+ * height and marks the view collapsed. Button clicks call switchTextState, which animates between
+ * the two stored heights and swaps the text.
  */
 package com.hs.android.sdk.common.view
 
@@ -44,7 +45,7 @@
     private var mTv: TextView? = null
 
     /**
-     * 文本最终显示高度 等价于两行文本的高度
+     * 文本收起时的显示高度 最多为 mFoldLines 行文本的高度
      */
     private var mClipHeight = 0
 
@@ -59,7 +60,7 @@
     private var mOriginalText = ""
 
     /**
-     * 显示两行时的文字
+     * 收起时显示的文字
      */
     private var mClipText = ""
 
@@ -74,44 +75,47 @@
      */
     private var mAnimTime = 300L
 
-
-    /**
-     * 核心步骤之一，找出两行文本，在 TextView onLayout 之后调用
+    /**
+     * 收起时最多显示的行数，至少为 1
+     */
+    private var mFoldLines = 2
+
+
+    /**
+     * 核心步骤之一，找出收起时的文本，在 TextView onLayout 之后调用
      */
     private fun foldText() {
-        // Each pass sets the text and reads lineCount again right away. The last character is
-        // dropped until the text has at most two lines and its second line leaves room for the
-        // button. Example: three lines means drop one, and two lines whose second line is wider
-        // than the space left for the button also means drop one.
+        mClipText = findClipText()
+        // Posted so the height is read only after the shortened text has been laid out. That
+        // height becomes the collapsed height.
+        mTv?.post {
+            mClipHeight = mTv?.height ?: 0
+            mIsExpand = false
+            mButton?.text = "展开"
+        }
+    }
+
+    /**
+     * 从末尾逐个舍弃字符，直到行数不超过 mFoldLines 且最后一行能容下按钮，结果会留在 TextView 上
+     */
+    private fun findClipText(): String {
+        val tv = mTv ?: return mOriginalText
+        // Each pass sets the text and reads lineCount again right away. Example for two lines:
+        // three lines means drop one character, and two lines whose second line is wider than the
+        // space left for the button also means drop one.
         var str = mOriginalText
-        while (true) {
-            mTv?.text = str
-            when {
-                mTv!!.lineCount > 2 -> {
-                    str = str.substring(0, str.length - 1) // 少一个字符
-                }
-                checkLineWidth() -> { // 已找到两行文本
-                    mClipText = str
-                    // Posted so the height is read only after the shortened text has been laid
-                    // out. That height becomes the collapsed height.
-                    mTv?.post {
-                        mClipHeight = mTv?.height ?: 0
-                        mIsExpand = false
-                        mButton?.text = "展开"
-                    }
-                    return
-                }
-                else -> {
-                    str = str.substring(0, str.length - 1) // 少一个字符
-                }
-            }
-        }
-    }
-
-    /**
-     * 第一次加载，首先判断文本的行数，若小于 2 ，直接设置文本；
-     * 若大于 2，则舍弃点一部分文本，并添加特定文字；
-     * 若等于 2，则刚好，添加特定文字换行即可
+        tv.text = str
+        while (str.isNotEmpty() && (tv.lineCount > mFoldLines || !checkLineWidth())) {
+            str = str.substring(0, str.length - 1) // 少一个字符
+            tv.text = str
+        }
+        return str
+    }
+
+    /**
+     * 加载文本，首先判断文本的行数，若小于 mFoldLines，直接设置文本；
+     * 若大于 mFoldLines，则舍弃一部分文本，并显示按钮；
+     * 若等于 mFoldLines，则由最后一行能否容下按钮来决定
      */
     private fun initText() {
         // Posted so lineCount reflects the real width after layout, not an unmeasured TextView.
@@ -121,50 +125,49 @@
                 tv.layoutParams = (tv.layoutParams).apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 tv.text = mOriginalText
                 when {
-                    tv.lineCount > 2 -> { // 大于两行，换行，显示特定的箭头文字以便展开
-                        // The added newline adds an empty line, and the height measured in the
-                        // post below includes it. The expanded state therefore keeps a line below
-                        // the text.
-                        tv.text = mOriginalText + "\n"
-                        mButton?.visibility = View.VISIBLE
-                        tv.post {
-                            mOriginalHeight = mTv?.height ?: 0
-                            foldText()
-                        }
-                    }
-                    tv.lineCount < 2 -> { // 小于两行，直接显示文字，无需展开
-                        tv.text = mOriginalText
-                        mButton?.visibility = View.GONE
-                    }
-                    else -> { // 等于两行，先看看最后一行的文字的宽度是否已经到了整个宽度
-                        // A false result means the second line leaves no room for the button, so
-                        // this text folds just like a longer one.
-                        if (!checkLineWidth()) { // 到了，使用同样的判定方式即可
-                            tv.text = mOriginalText + "\n"
-                            mButton?.visibility = View.VISIBLE
-                            tv.post {
-                                mOriginalHeight = mTv?.height ?: 0
-                                foldText()
-                            }
-                        } else { // 未到，则等于一行，同小于二行一致
-                            tv.text = mOriginalText
-                            mButton?.visibility = View.GONE
-                        }
-                    }
+                    tv.lineCount > mFoldLines -> prepareFold(tv) // 超出行数，需要折叠
+                    tv.lineCount < mFoldLines -> showWholeText(tv) // 行数不足，无需展开
+                    checkLineWidth() -> showWholeText(tv) // 行数刚好，最后一行能容下按钮
+                    // The last line leaves no room for the button, so this text folds just like a
+                    // longer one.
+                    else -> prepareFold(tv)
                 }
             }
         }
     }
 
     /**
-     * 检查第二行文本的宽度是否还能容下按钮
+     * 文本需要折叠：显示按钮，记录原文本的高度后再折叠
+     */
+    private fun prepareFold(tv: TextView) {
+        // The added newline adds an empty line, and the height measured in the post below includes
+        // it. The expanded state therefore keeps a line below the text.
+        tv.text = mOriginalText + "\n"
+        mButton?.visibility = View.VISIBLE
+        tv.post {
+            mOriginalHeight = mTv?.height ?: 0
+            foldText()
+        }
+    }
+
+    /**
+     * 文本无需折叠：直接显示全部文字并隐藏按钮
+     */
+    private fun showWholeText(tv: TextView) {
+        tv.text = mOriginalText
+        mButton?.visibility = View.GONE
+    }
+
+    /**
+     * 检查当前最后一行文本的宽度是否还能容下按钮
      */
     private fun checkLineWidth(): Boolean {
-        // A missing TextView counts as fitting. Line index 1 is the second line, and it is
-        // compared with this container's width minus the button width. Example: container 1000,
-        // button 120 and a second line of 900 give false.
+        // A missing TextView counts as fitting. The last existing line is measured, because
+        // trimming can leave fewer lines than mFoldLines. It is compared with this container's
+        // width minus the button width. Example: container 1000, button 120 and a last line of 900
+        // give false.
         val tv = mTv ?: return true
-        return tv.layout.getLineWidth(1) <= width - mButton!!.width
+        return tv.layout.getLineWidth(tv.lineCount - 1) <= width - mButton!!.width
     }
 
     /**
@@ -232,6 +235,23 @@
     }
 
     /**
+     * 设置收起时最多显示的行数，默认两行，小于 1 时按 1 行处理
+     *
+     * Can be called before or after setFoldText. When the number changes, text that is already
+     * set is measured again and comes back collapsed.
+     */
+    fun setFoldLines(lines: Int) {
+        val foldLines = lines.coerceAtLeast(1)
+        // Repeating the same number must not close text that the user has expanded.
+        if (foldLines == mFoldLines) return
+        mFoldLines = foldLines
+        // Without text there is nothing to measure, and setFoldText will do it later.
+        if (mOriginalText.isNotEmpty()) {
+            initText()
+        }
+    }
+
+    /**
      * The layout must provide tv_content and tv_button. The button click is the only thing that
      * toggles the state.
      */
